When one of the polling waits in the login-to-home test runs out, the failure says only "timed out". The waits for the language page, the birthdays page and the fetched entry all look alike, and nothing shows how far the home screen got. A wait that gives up should say which step it was waiting for, how long it waited, and what was on screen or in the list at that moment. A single wait should also be able to use a shorter limit than twenty seconds. Cover the waiting itself with cases; the existing checks stay as strict as they are.

The polling helper `waitFor` takes nothing but a condition. It fixes its end at twenty seconds from the start and loops until the condition holds or the clock passes that end, at which point `check` throws an `IllegalStateException` whose whole message is "timed out". The helper knows neither what it is waiting for nor what the screen looks like, so it has nothing better to say.

That matters because the last test leans on it three times in a row: for the fragment tagged "LanguageChangeFragment", for the one tagged "BirthdayFetchingFragment", and for an entry named Ann in the home adapter's list. All three fail with the same two words. The line number in the stack trace tells them apart, but not what happened instead. A birthdays page that never appears because the language page is still up is a different fault from one where no fragment is left at all, and today both read identically.

I want the caller to supply two things: a short name for the step, and a way to describe the present state. The name can be a plain string. The state has to be a lambda, because a string built at the call would describe the screen before the wait started, which is the one moment nobody needs. Passing the lambda into the message block of `check` means it is evaluated only when the wait gives up. A passing wait therefore never pays for it, and a failing one reports what is true at the end.

I considered catching the exception at each call and rethrowing it with more text, but that repeats the same wrapping three times and leaves the next wait someone writes as mute as before. Logging on every round is no better, since it buries the one useful line under many stale ones. I make both the step name and the state mandatory, with no defaults, so that a new wait cannot quietly go back to the bare message.

The limit becomes a parameter with twenty seconds as its default. The three waits in the flow keep that default, so their patience does not change. The reason for opening it up is practical: a case that exercises the giving-up path cannot reasonably sit through twenty seconds, and a wait on something quick may want to fail sooner. It stays a wall-clock limit, as the comment there explains, because background threads do not follow the looper's clock.

Take the birthdays page failing to appear while the language page remains. Under the present lines the message is "timed out". Under the new ones it is "timed out after 20000 ms waiting for the birthdays page; last seen: fragments [LanguageChangeFragment]", assuming that is the only fragment the manager holds. If the fed row never reaches the list and the list is empty, the last wait says "timed out after 20000 ms waiting for Ann in the home list; last seen: entries []", which points at the parsing or storing side rather than at the page handling.

The two fragment waits share one description, which lists the tags the home screen's fragment manager holds. A fragment may have been added without a tag, so I fall back to its simple class name rather than print a null. The list can probably also hold items that are not birthdays, since the condition already uses a safe cast to `BirthdayEntry`. For those I print the item's own string form, so that a list full of other rows does not look like an empty one.

The order inside the loop stays: the condition is asked first and the clock second. A condition that already holds therefore passes even with a limit of zero, and a false one is always asked at least once before the wait fails. The exception type stays the same as well, because `check` still throws it. There is a small window between the last negative answer and the reading of the state in which a background thread could finish its work. The message would then show the awaited thing as present, and that is itself a useful hint that the limit is merely too tight.

Two cases pin this down. The first waits with a limit of 100 ms on a condition that counts its calls and never holds, then compares the full message, including the final count. If the state were captured early, the count would be zero and the comparison would fail. I take the expected number from the counter instead of fixing it, since how many rounds fit into that time depends on the machine. I catch the failure with `runCatching`, which needs nothing beyond the standard library.

The second case waits for a condition that holds on its third call and hands in a state lambda that throws. It passes only if the wait ends at the right round and never reads the state on success. The opening comment describes `waitFor` as polling for up to twenty seconds, so it has to say that this is now the usual limit and mention what a failed wait reports.

@@ -4,7 +4,8 @@
  * fetched birthday reaches the home list. Before each test the database singleton is reset and the
  * application's onCreate runs again, so anything it builds starts fresh. Some of the fetching runs
  * off the main thread, so waits mix main-looper idling with real sleeps. They use either a fixed
- * idle window or waitFor, which polls a condition for up to twenty seconds.
+ * idle window or waitFor, which polls a condition for up to twenty seconds unless given another
+ * limit. A wait that runs out fails with the name of its step and what was seen at that moment.
  */
 package com.zalteno.fbbirthdayfetcher.ui
 
@@ -64,13 +65,24 @@
     @After
     fun closeDatabase() = resetDatabase()
 
-    /** Runs the main looper until [done] holds; the fetch works on other threads too. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds; the fetch works on other threads too. If
+     * [limitMillis] pass first, it fails, naming [what] it waited for and what [seen] reports.
+     */
+    private fun waitFor(
+        what: String,
+        limitMillis: Long = 20_000,
+        seen: () -> String,
+        done: () -> Boolean
+    ) {
         // The limit is measured in wall-clock time, not looper time, because the awaited work may
         // run on background threads.
-        val end = System.currentTimeMillis() + 20_000
+        val end = System.currentTimeMillis() + limitMillis
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // seen is read only here, so it describes the state in which the wait gives up.
+            check(System.currentTimeMillis() < end) {
+                "timed out after $limitMillis ms waiting for $what; last seen: ${seen()}"
+            }
             // Each round advances the paused main looper by 100 ms so posted and delayed work can
             // run. It then sleeps 20 ms so background threads get real time.
             idle(100)
@@ -134,6 +146,30 @@
     }
 
     @Test
+    fun waitThatRunsOutNamesItsStepAndWhatWasSeenLast() {
+        var rounds = 0
+        val failure = runCatching {
+            waitFor("a step that never comes", limitMillis = 100, seen = { "$rounds rounds" }) {
+                rounds++
+                false
+            }
+        }.exceptionOrNull()
+        // How many rounds fit into the limit depends on the machine, so the count is not fixed.
+        assertTrue(failure is IllegalStateException)
+        assertEquals(
+            "timed out after 100 ms waiting for a step that never comes; last seen: $rounds rounds",
+            failure?.message
+        )
+    }
+
+    @Test
+    fun waitEndsOnceItsConditionHoldsWithoutReadingWhatIsSeen() {
+        var rounds = 0
+        waitFor("the third round", seen = { error("read although the wait passed") }) { ++rounds == 3 }
+        assertEquals(3, rounds)
+    }
+
+    @Test
     fun loginCookieLeadsToTheUserPageWithTheProfileThenHome() {
         // Contacts access is granted before the activity starts, so the permission page does not
         // get in the way of the login flow.
@@ -179,12 +215,18 @@
         // the extras the login flow sent.
         val homeScreen = Robolectric.buildActivity(HomeActivity::class.java, home).setup().get()
         val fragments = homeScreen.supportFragmentManager
-        waitFor { fragments.findFragmentByTag("LanguageChangeFragment") != null }
+        // Tells a wait that runs out which pages home had open; an untagged one shows its class.
+        val openPages = { "fragments ${fragments.fragments.map { it.tag ?: it.javaClass.simpleName }}" }
+        waitFor("the language page", seen = openPages) {
+            fragments.findFragmentByTag("LanguageChangeFragment") != null
+        }
         val language = fragments.findFragmentByTag("LanguageChangeFragment") as LanguageChangeFragment
         // Robolectric's WebView loads nothing, so each page's load is finished by hand. Finishing
         // the language page is what the wait below needs before the birthdays fragment appears.
         shadowOf(language.webView).webViewClient.onPageFinished(language.webView, language.url)
-        waitFor { fragments.findFragmentByTag("BirthdayFetchingFragment") != null }
+        waitFor("the birthdays page", seen = openPages) {
+            fragments.findFragmentByTag("BirthdayFetchingFragment") != null
+        }
         val page = fragments.findFragmentByTag("BirthdayFetchingFragment") as BirthdayFetchingFragment
         shadowOf(page.webView).webViewClient.onPageFinished(page.webView, page.url)
         // The fed row holds a profile link, the name Ann and the date text. The wait after it
@@ -192,6 +234,11 @@
         page.fetchHtml("<html><body><div class=\"_55ws _5as-\"><a href=\"/ann.smith?fref=bd\">" +
             "<div class=\"_52jh _5at0 _592p\">Ann</div><i style=\"background:url('')\"></i>" +
             "<div class=\"_52jc _52ja _5iev _592p\">3 March</div></a></div></body></html>")
-        waitFor { homeScreen.adapter.currentList.any { (it as? BirthdayEntry)?.name == "Ann" } }
+        val listed = {
+            "entries ${homeScreen.adapter.currentList.map { (it as? BirthdayEntry)?.name ?: it.toString() }}"
+        }
+        waitFor("Ann in the home list", seen = listed) {
+            homeScreen.adapter.currentList.any { (it as? BirthdayEntry)?.name == "Ann" }
+        }
     }
 }
